When the user refuses the storage permission prompt from the main screen without choosing "don't ask again", nothing at all happens. The permission callback only reacts when every permission is granted, which opens the album picker, or when one is permanently denied, which offers the settings dialog. In the ordinary denial case the user is left with no picker and no explanation, and it looks as if the button is broken. They should instead get a short message saying that the permission is needed to pick a photo, so they know to try again and allow it.

Today `onPermissionsChecked` checks two things for the kind 0 listener and for the default branch. If `areAllPermissionsGranted()` is true, it builds an `Intent` for `AlbumSelectActivity` with the extra `"limit"` set to 1 and starts it for result under request code 2000. If `isAnyPermissionPermanentlyDenied()` is true, it calls `showSettingsDialog` and returns. Nothing else happens, so a report in which a permission was refused only this time gets no response at all.

That third outcome is the most common refusal. The first time a user taps "Deny" the permission is denied but not permanently, so the report is not all granted and has nothing permanently denied. Both conditions are false and the method falls through to the bare `return;`. The user pressed something that should open a picker, answered a system dialog, and then nothing follows. From the user's point of view this is a bug. The flow has a branch for every result Dexter can report except this one.

The existing comment says the two checks are separate ifs and that at most one of them acts. I plan to make that explicit. The granted branch will return right after starting the picker, the permanently denied branch already returns, and whatever reaches the end of the case is the "denied for now" outcome. That is where the user should be told what went wrong. An else-if chain would give the same behaviour, but early returns match what the permanently denied branch already does. They also make it clear that the final line runs only when neither of the other outcomes applied. The comment above the checks has to change, because "two checks" and "at most one of them acts" no longer describe the code. It will list the three outcomes instead.

For the feedback I am using `Toast` from the Android SDK, which the file already relies on for `Intent`, shown with `Toast.LENGTH_LONG` on `this.activity`. A toast is the lightest fit here. The permission can still be requested again, so sending the user to system settings through `showSettingsDialog` would be wrong and heavy-handed. Calling `continuePermissionRequest` again or re-running the request in a loop would pester the user with prompts they just refused. The message text lives in one small private method, so the kind 0 branch and the default branch cannot drift apart. Keeping it private also means `MainActivity`, which only builds `new MainPermissionsListener(activity, 0)` and passes it to `withListener`, sees no change to the listener's shape. The class comment at the top describes what happens once permissions are checked, so it gains a sentence about the new message.

Take two examples. Suppose the user denies the request once. Today the report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false, so the method returns and nothing is shown. After the fix the same report reaches the end of the case and the toast appears. Now suppose the user grants everything. Today the picker starts under code 2000 and the permanently denied check runs and is false. After the fix the picker starts under code 2000 and the method returns at once. The visible result is the same: the picker opens and no toast shows.

The permanently denied case keeps its behaviour. `showSettingsDialog(this.activity)` is still called and still followed by `return`, so no toast is stacked on top of the settings dialog. A report that mixes a granted permission with a permanently denied one still goes to the settings dialog, because it is not all granted. A report that mixes a permanent and a temporary denial also goes to settings only, which is right, since the permanent denial cannot be fixed from the prompt.

`onPermissionRationaleShouldBeShown` is untouched. It still continues the token immediately, so the system prompt appears again on the next tap. The toast is the only explanation the user gets, which is why its wording should say the permission is needed for picking a photo rather than just "denied".

A test should build three reports. An all-granted report must start `AlbumSelectActivity` with `"limit"` 1 and code 2000 and show no toast. A report with a permanently denied permission must call the settings dialog and show no toast. A report with a denial that is not permanent must show the toast and must neither start the picker nor open the settings dialog. These checks should run against the kind 0 listener and against a listener with any other kind, since both branches have to behave the same.

@@ -2,11 +2,13 @@
  * Dexter multiple-permissions callback for MainActivity. When a rationale is due, it goes on with
  * the request at once and shows no rationale. Once the permissions have been checked, it opens
  * AlbumSelectActivity for result if all were granted, and it calls showSettingsDialog if any was
- * permanently denied.
+ * permanently denied. If a permission was denied but can still be asked for again, it shows a
+ * short message so the user knows why the picker did not open.
  */
 package com.fentador.android.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -22,6 +24,13 @@
     public MainPermissionsListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void showDeniedMessage() {
+        // The permission was refused this time but can still be asked for, so the user learns
+        // why the album picker did not open instead of getting no reaction at all.
+        Toast.makeText(this.activity, "Permission is needed to pick a photo from your albums.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -42,14 +51,15 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (this.kind) {
             case 0:
-                // The two checks are separate ifs rather than else-if. A report with every
-                // permission granted has none permanently denied, so at most one of them acts.
+                // Exactly one of three outcomes acts: every permission granted, some permission
+                // permanently denied, or some permission denied only for now.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent = new Intent(this.activity, AlbumSelectActivity.class);
                     // The extra limit is set to 1, and the picker's result comes back to
                     // MainActivity's onActivityResult under request code 2000.
                     intent.putExtra("limit", 1);
                     this.activity.startActivityForResult(intent, 2000);
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     // A permanently denied permission can no longer be asked for through the
@@ -57,17 +67,20 @@
                     com.google.android.gms.dynamite.f.showSettingsDialog(this.activity);
                     return;
                 }
+                showDeniedMessage();
                 return;
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent2 = new Intent(this.activity, AlbumSelectActivity.class);
                     intent2.putExtra("limit", 1);
                     this.activity.startActivityForResult(intent2, 2000);
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     com.google.android.gms.dynamite.f.showSettingsDialog(this.activity);
                     return;
                 }
+                showDeniedMessage();
                 return;
         }
     }
